On a gift-code card that has no code yet, tapping 领取 calls the adapter's loadCardPass at once, and the button stays enabled and unchanged while that request runs. A user who taps twice, or taps again because nothing seems to happen, sends duplicate claim requests for the same coupon. The button should show that a claim is in progress and refuse further taps until the claimed code (or fresh data) arrives. If no answer ever comes, it should return to 领取 on its own after a short while, so the card never stays stuck.

The card has two modes, chosen in setCoupon by whether coupon.cardPass is empty. In claim mode the button reads 领取, has the orange press background and is enabled. onClick then checks the same empty-code test and hands the stored coupon to listener.loadCardPass. Nothing in onClick changes the card's state before or after that call, so the button looks and behaves the same until something calls setCoupon again. Between the tap and the result, every tap makes another loadCardPass call for the same coupon.

Take a coupon with remain 35 and an empty cardPass. Today the card shows 剩余:35%, the bar at 35 and an enabled 领取 button. Two quick taps call loadCardPass twice with the same CardInfo. The claim is probably a network request, so that means two requests, and the user gets no sign that the first one was accepted. I want the first tap to switch the button to a grey, disabled 领取中. Later taps should do nothing, and the card should leave that state when the result comes back through setCoupon.

The card needs to remember that a claim is pending, so I add a private boolean, claiming. onClick sets it, applies the pending look, and only then calls loadCardPass. The order matters. If the adapter happens to fill in the code and refresh synchronously inside loadCardPass, setCoupon runs before loadCardPass returns. At that point it must already see a pending claim and a scheduled timeout, so that it can clear both. If I marked the claim after the call, a synchronous result would be overwritten by the pending look and stay stuck.

The disabled button already blocks taps, because a disabled view does not deliver clicks, and the existing 已领完 state relies on that too. I still add an early return in onClick when claiming is set. performClick can reach the listener by other routes, and the guard costs one line.

The harder question is when the pending state ends. The obvious answer is whenever setCoupon is called. The adapter calls setCoupon from its getView for every visible row, so an unrelated refresh would also reach this card. That would turn 领取 back on while the request is still running. So setCoupon keeps the pending state only when three things hold: the incoming coupon is the same object that was stored, its cardPass is still empty, and its remain is still above zero. Anything else clears it. A code arriving leads straight into 复制 mode. A different coupon means the view has been recycled for another row. Remain dropping to zero leads into 已领完. Whether the adapter writes the code into the same CardInfo or swaps in a new object, both cases leave the pending state correctly.

A claim can also fail, and the adapter may never call setCoupon for this row. Nothing in this class learns of a failure. I could add a public method for the adapter to call, but that needs the adapter to change, and any path that forgets to call it would leave the button disabled for good. A self-contained timeout is safer. When the claim starts, the card posts a Runnable with postDelayed. When it fires and a claim is still pending, it clears the flag and calls setCoupon again with the stored coupon, which redraws the normal 领取 button. I take ten seconds, kept in a named constant, as long enough for a slow claim and short enough that a lost one does not look broken. View already provides postDelayed and removeCallbacks, so nothing new needs importing.

The Runnable must not fire against the wrong data. Every setCoupon that ends the pending state also calls removeCallbacks. So when a recycled card gets a new coupon, or the code arrives, the old timeout is cancelled. When setCoupon keeps the pending state, the timeout stays scheduled, which is right because the request is still open. Inside run I test claiming once more before acting. A stray run after the state has already ended does nothing, and setCoupon is never called with a null coupon, because claiming is only set after onClick has checked that coupon is non-null.

The Runnable is a final field with an initializer. BaseRelativeLayout probably calls initView and initData from its constructor, before the subclass's field initializers run, but neither of those methods touches the Runnable or the flag. The flag's default of false is exactly the starting state I want. listener is assigned the same way after super, so this follows the existing pattern.

The pending look copies the 已领完 look, with the bordered grey disabledBackground, grey text and the button disabled. Only the label differs, 领取中. A small private helper applies it, because both onClick and the claim branch of setCoupon need it. In setCoupon it becomes an extra branch between the remain <= 0 case and the normal 领取 case, so 已领完 still wins when remain is zero or below. In practice the pending state is already cleared by then. 领取中 has three characters, as 已领完 does, so it fits the fixed 100-wide button at the same text size. The description, claimed count, padding and visibility lines after that if-chain stay as they are, so a pending card still shows the body text, 已有N人领取, the bar and the percentage.

I considered cancelling the timeout in onDetachedFromWindow. Then a card detached and reattached without a new setCoupon would keep 领取中 forever, with nothing left to reset it. Letting the callback run is harmless, since it only updates this card's own views and holds the view for at most the timeout. I leave detach handling alone.

The class header comment describes the two modes and the claim through loadCardPass. I extend it to mention the pending state and how it ends, so it stays accurate. The comment in onClick about matching the button label still holds, because the empty-code test is unchanged. The only new behaviour is what happens around the call.

Back to the example. With remain 35 and an empty code, the first tap sets claiming, shows a disabled 领取中 and calls loadCardPass once. A second tap does nothing. Suppose the adapter then stores a code in that CardInfo and refreshes. setCoupon sees a non-empty cardPass, so keepClaiming is false: it clears the flag, cancels the timeout and shows 复制 with the code in orange. If instead nothing comes back within 10000 ms, the Runnable clears the flag and setCoupon redraws 剩余:35% with an enabled 领取, as before the tap. If the list refreshes for another row meanwhile and this card gets the same object, still without a code, it keeps showing 领取中.

A test should check several things. One tap leads to exactly one loadCardPass call and a disabled 领取中. A second performClick makes no second call. setCoupon with the same coupon and no code keeps the pending state, and with a code set it shows 复制 and enabled. A different coupon, or remain 0, clears the pending state. Advancing the main looper by the timeout restores 领取 when nothing arrived. Coupons that already have a code, and coupons with remain 0, must behave exactly as they do now.

@@ -2,7 +2,9 @@
  * A gift-code card row with a titled gift icon, a description, a remaining-percentage bar with a
  * claimed count, and an action button on the right. setCoupon switches the card between two modes
  * depending on whether coupon.cardPass is empty. With no code, the button claims one through the
- * CardAdapter's loadCardPass. With a code, the button copies it to the clipboard. onClick acts on
+ * CardAdapter's loadCardPass. While that claim is pending the button is disabled and reads 领取中,
+ * until setCoupon brings the result or a timeout puts 领取 back so a lost claim can be retried.
+ * With a code, the button copies it to the clipboard. onClick acts on
  * the coupon that setCoupon stored. setCoupon needs the views from initView and the two button
  * backgrounds from initData to exist first.
  */
@@ -43,6 +45,23 @@
 	private CardAdapter listener;
 	private CardInfo coupon;
 
+	// How long a claim may stay pending before the button offers 领取 again.
+	private static final long CLAIM_TIMEOUT_MILLIS = 10000L;
+
+	// True from a claim tap until setCoupon delivers a result for it or the timeout runs out.
+	private boolean claiming;
+
+	// Ends a claim that got no answer by redrawing the stored coupon in its normal state.
+	private final Runnable claimTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (claiming) {
+				claiming = false;
+				setCoupon(coupon);
+			}
+		}
+	};
+
 	public CouponCard(Context context, CardAdapter listener) {
 		super(context);
 		this.listener = listener;
@@ -52,6 +71,15 @@
 		// A null coupon leaves both the card and the stored coupon unchanged, and onClick keeps
 		// acting on the earlier one.
 		if (coupon != null) {
+			// A pending claim survives only a refresh of the same coupon that still has no code and
+			// is not used up, for example when the list redraws another row. A code, a different
+			// coupon or remain of 0 or below ends it and cancels the timeout.
+			boolean keepClaiming = claiming && (coupon == this.coupon)
+					&& SdkUtils.isEmptyString(coupon.cardPass) && (coupon.remain > 0);
+			if (!keepClaiming) {
+				claiming = false;
+				removeCallbacks(claimTimeout);
+			}
 			this.coupon = coupon;
 
 			titleText.setText(coupon.title);
@@ -69,6 +97,8 @@
 					actionButton.setTextColor(android.graphics.Color.GRAY);
 					actionButton.setEnabled(false);
 					actionButton.setText("已领完");
+				} else if (claiming) {// 领取中
+					showClaiming();
 				} else {// 立即领取
 					// Pressed gives white text over the orange pressed drawable, and any other
 					// state gives orange text. Order matters because the first matching state set
@@ -221,6 +251,14 @@
 
 	}
 
+	private void showClaiming() {
+		// Same look as 已领完, so the button reads as unavailable while the claim runs.
+		actionButton.setBackgroundDrawable(disabledBackground);
+		actionButton.setTextColor(android.graphics.Color.GRAY);
+		actionButton.setEnabled(false);
+		actionButton.setText("领取中");
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Taps do nothing until setCoupon has stored a coupon, and they also do nothing when no
@@ -229,6 +267,14 @@
 			// This is the same empty-code test that setCoupon uses, so the action matches the
 			// label the button shows.
 			if (SdkUtils.isEmptyString(coupon.cardPass)) {// 立即领取
+				if (claiming) {
+					return;
+				}
+				// The pending state and timeout are set before the call, so a result that
+				// arrives through setCoupon during loadCardPass can clear them.
+				claiming = true;
+				showClaiming();
+				postDelayed(claimTimeout, CLAIM_TIMEOUT_MILLIS);
 				listener.loadCardPass(coupon);
 			} else {
 				// 复制礼包码到剪贴板
